The phone number step only takes a number in the exact form that the mobile check accepts. A number pasted from contacts, with spaces, hyphens, brackets or the mainland China country code 86 (+86, 0086 or bare 86), is probably turned away as invalid although it is a good number. Such numbers should be accepted and looked up in plain form, and the next screen should get the number that was looked up.

Today `getInfoById` passes the field's text straight to `VerificationUtils.isMobile`, and the same text goes into the `tel` parameter. Nothing here tidies the text first, so the user has to strip separators or a country code by hand. I expect `isMobile` to accept only the bare digits, though its pattern still has to be checked. The message for a refused number is just `input_right_phone`, which gives no hint that the formatting is the trouble.

The tidying belongs in this method, between reading the field and judging it. Rewriting the field while the user types would interfere with the cursor and with the text watcher already attached to it, and loosening `isMobile` would probably affect other screens and would still leave the formatted text going to the server. A small private helper, `toPlainMobile`, gives one plain value that the check and the request can share. It asks `isMobile` about the typed text first and returns that text untouched when it passes, so every number accepted now is posted exactly as it is now. Only otherwise does it drop whitespace, hyphens and brackets, and then a leading +86, 0086 or 86. Bare 86 is safe to drop because mainland mobile numbers begin with 1, and the result still has to pass `isMobile`.

Take `138 0013 8000`. Under the present lines it most likely fails the check and shows the invalid-number toast. With the helper it becomes `13800138000`, which passes and is posted as `tel`. `+86 138-0013-8000` ends up as the same eleven digits. A plain `13800138000` takes the early return. The empty check stays on the typed text, so a field holding only `-` still counts as a wrong number, not as an empty one, even though nothing remains after tidying.

The success callback needs the same care. It reads the field again when the reply arrives and hands that text to `QRCodeInfoActivity`. Left alone, it would pass on `138 0013 8000` beside a bean fetched for `13800138000`. It can also already pass a different number if the user types while the request is running. Using the value that was posted settles both, and the one visible difference is that late typing no longer reaches the next screen. The local has to be final so the anonymous listener can use it. The comments that speak of the typed number and of reading the field again need to follow.

Tests should pin that a spaced number and each of the three prefix forms yield the plain digits, that an already valid number comes back unchanged, that `-` gives the invalid-number message, and that the `tel` extra equals the posted value even if the field changes before the reply. I also want to check that the layout does not limit the length or characters of the field, since that could cut a pasted number short before this method reads it.

@@ -2,7 +2,7 @@
  * Registration step that asks for a mobile number. The field can be prefilled from the "tel"
  * extra. The title's right button checks that the number is not empty and is a valid mobile
  * number, then posts it to /register/getInfoByTel. On success, the parsed InputPhoneNumberBean is
- * passed as a parcelable under "getInfoByTel" to QRCodeInfoActivity, together with the typed
+ * passed as a parcelable under "getInfoByTel" to QRCodeInfoActivity, together with the posted
  * number under "tel", and this screen finishes. The back key reopens RegisterActivity instead of
  * only closing.
  */
@@ -110,22 +110,37 @@
     }
 
     /**
+     * 去掉号码中的空格、横线、括号以及国家代码86
+     */
+    private String toPlainMobile(String typed) {
+        // A number that is already valid is used exactly as typed.
+        if (VerificationUtils.isMobile(typed)) {
+            return typed;
+        }
+        String plain = typed.replaceAll("[\\s\\u00A0()\\-]", "");
+        // Mainland mobile numbers start with 1, so a leading 86 can only be the country code.
+        return plain.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
      * 验证手机正确与否，
      */
     private void getInfoById() {
+        String typed = UiUtils.getText(mEtPhone);
+        final String tel = toPlainMobile(typed);
 
         // The empty check comes first, so a blank field gets its own message instead of the
         // invalid-number one; only a number that passes VerificationUtils.isMobile reaches the
         // network call.
-        if (TextUtils.isEmpty(UiUtils.getText(mEtPhone))) {
+        if (TextUtils.isEmpty(typed)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.phone_cannt_empty));
-        } else if (!VerificationUtils.isMobile(UiUtils.getText(mEtPhone))) {
+        } else if (!VerificationUtils.isMobile(tel)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.input_right_phone));
         } else {
             // Records an analytics event before the request is sent.
             MobclickAgent.onEvent(mContext, "registerPhoneNumber");
             Map<String, String> maps = new HashMap<>();
-            maps.put("tel", UiUtils.getText(mEtPhone));
+            maps.put("tel", tel);
             // Only onSuccess is implemented here; nothing in this method reacts to a failed
             // request.
             NetUtils.post(mContext, "/register/getInfoByTel", maps, new NetUtils.OnResponseListener() {
@@ -136,9 +151,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("getInfoByTel", data);
                     intentPhone.putExtras(bundle);
-                    // The number is read from the field again when the reply arrives, so it is
-                    // whatever the field holds at that moment.
-                    intentPhone.putExtra("tel", UiUtils.getText(mEtPhone));
+                    // The next screen gets the number that was posted, so it always matches the
+                    // reply even if the field has changed since.
+                    intentPhone.putExtra("tel", tel);
                     startActivity(intentPhone);
                     // Finishing removes this step from the back stack once QRCodeInfoActivity has
                     // started.
